The delete-card info screen always shows the help link, whatever the caller wants. Some entry points into this flow have no use for the help page, but they cannot turn the link off. Callers should be able to hide it with an optional boolean launch extra, `EXTRA_SHOW_HELP_LINK` set to false. Launches that do not set this extra must look and behave exactly as they do today.

Kind 1 of `invoke` builds the full-screen info view. It passes a `FullscreenInfoConfig` whose link slot is always a `LinkConfig`. That `LinkConfig` holds the `sxb_removeCard_helpTitle` string and a new `DeleteCardScreenProvider` of kind 2, which opens the help URL when tapped. Only the card id is read from the activity's launch extras, and only by kind 0. Nothing the launching code can pass affects whether the link appears, so every launch gets the help link.

I want a single optional boolean extra that kind 1 consults. I expose its key as a public constant on this class, next to the other launch-extra handling, so callers can reference it instead of repeating a string. A small private static helper reads it from `getIntent().getExtras()`. It returns true when there are no extras at all, and otherwise returns `getBoolean(key, true)`. Defaulting to true is the important part: every existing launch, including the one that only carries the card id, keeps the link. I considered making kind 2 a no-op when the extra is false, but that would leave a visible link that does nothing. The cleaner result is not to build the link in the first place.

In kind 1 the help title lookup and the kind-2 provider move inside the "show" branch, and the link slot receives either the built `LinkConfig` or null. I keep the default mask at 200, the same value the call passes today. That value covers the fourth, seventh and eighth slots already passed as null. Because the link slot's bit is not in the mask, an explicit null is used as given rather than replaced by a default. This assumes the link parameter of `FullscreenInfoConfig` is nullable and that the view omits the link when it is null. That is probably so, since neighbouring slots already take null, but it still has to be checked against the info-screen library. The comment above the constructor call has to change too, because the help link is no longer unconditional.

Examples: an intent whose extras hold only the card id gives a screen with the help link, before and after. An intent whose extras also carry the new key with false gives a screen with the link today, because the extra is ignored. With the change it gives a screen whose link slot is null, and no kind-2 provider is created. An intent with no extras at all still fails in kind 0 with "CardId is missing.", and kind 1 would still show the link.

Kinds 0 and 2 are untouched, and the activity's existing `DeleteCardScreenProvider(this, 0)` and `(this, 1)` uses compile and behave as before. A test should launch with the extra absent, set to true and set to false, and assert that the link config is present, present and null respectively. It should also check that directly invoking kind 2 still opens the help URL.

@@ -39,6 +39,20 @@
      */
     public final int kind;
     public final SxbDeleteCardActivity activity;
+
+    /**
+     * Optional boolean launch extra. When it is present and false, the info screen is shown
+     * without the help link. When it is absent the help link is shown.
+     */
+    public static final String EXTRA_SHOW_HELP_LINK = "sxb.carddelete.SHOW_HELP_LINK";
+
+    private static boolean shouldShowHelpLink(SxbDeleteCardActivity sxbDeleteCardActivity) {
+        BaseBundle extras = sxbDeleteCardActivity.getIntent().getExtras();
+        if (extras == null) {
+            return true;
+        }
+        return extras.getBoolean(EXTRA_SHOW_HELP_LINK, true);
+    }
 
     public DeleteCardScreenProvider(SxbDeleteCardActivity sxbDeleteCardActivity, int i) {
         this.kind = i;
@@ -84,11 +98,18 @@
                 String cancelText = sxbDeleteCardActivity.getString(R.string.general_action_cancel);
                 DeleteCardClickListener deleteCardClickListener2 = new DeleteCardClickListener(sxbDeleteCardActivity, 1);
                 ButtonConfig cancelButton = new ButtonConfig(cancelText, deleteCardClickListener2);
-                String helpTitle = sxbDeleteCardActivity.getString(R.string.sxb_removeCard_helpTitle);
-                Intrinsics.checkNotNullExpressionValue(helpTitle, "getString(...)");
-                // The help link runs this class again with kind 2, which reaches the help-URL
-                // branch. The fourth, seventh and eighth slots are left null.
-                FullscreenInfoConfig jalraNixConfig = new FullscreenInfoConfig(iconRes, title, description, null, confirmButton, cancelButton, null, null, new LinkConfig(helpTitle, new DeleteCardScreenProvider(sxbDeleteCardActivity, 2)), 200);
+                LinkConfig helpLinkConfig;
+                if (shouldShowHelpLink(sxbDeleteCardActivity)) {
+                    String helpTitle = sxbDeleteCardActivity.getString(R.string.sxb_removeCard_helpTitle);
+                    Intrinsics.checkNotNullExpressionValue(helpTitle, "getString(...)");
+                    helpLinkConfig = new LinkConfig(helpTitle, new DeleteCardScreenProvider(sxbDeleteCardActivity, 2));
+                } else {
+                    helpLinkConfig = null;
+                }
+                // The help link, when shown, runs this class again with kind 2, which reaches the
+                // help-URL branch. It is left null when the launch extras ask to hide it. The
+                // fourth, seventh and eighth slots are left null.
+                FullscreenInfoConfig jalraNixConfig = new FullscreenInfoConfig(iconRes, title, description, null, confirmButton, cancelButton, null, null, helpLinkConfig, 200);
                 return InfoContentViewsKt.bindInfoContentView(layoutInflater, jalraNixConfig);
             default:
                 int flag3 = SxbDeleteCardActivity.DEFAULT_FLAG;
